The round marker beside each answer option grows with the current screen width, so turning a phone to landscape more than doubles it and it can crowd the answer. Keep the marker the same size in both orientations, checked or unchecked, with its portrait size on phones unchanged.

Both branches of `invoke` size the marker as `configuration.screenWidthDp.dp / 12`. `screenWidthDp` is the width currently available, so it follows orientation: on rotation it becomes the long side of the display. The twelfth was evidently chosen with a portrait phone in mind, since the comment works it out as 360dp giving 30dp. The padding is a fixed 5dp, so all the extra width goes into the filled dot and the marker's proportions change as well.

Take a phone that is 360dp wide upright and about 780dp wide on its side. Today the marker is 30dp with a dot of about 20dp in portrait, but 65dp with a dot of about 55dp in landscape. Based on `smallestScreenWidthDp`, which is 360 in both orientations, it is 30dp with a 20dp dot either way. A tablet measuring 800dp by 1280dp goes from roughly 107dp in landscape to roughly 67dp, matching what it already gets in portrait.

I considered a fixed 30dp, but that would stop the marker scaling between phones and tablets, which the division is there to provide. Capping the width at some maximum needs an arbitrary threshold and would still let the size differ between orientations below it. Taking the smaller of width and height is close, but the platform already exposes an orientation-independent value on the same `Configuration`, so I prefer that. I compute the size once, ahead of the check, so that the checked and unchecked markers cannot drift apart and tapping an option never shifts the row.

The constructor keeps its parameters, so the place that builds this marker needs no change. Colours, border width, padding and modifier order stay as they are; the size comment has to be reworded because it speaks of the screen width. Whether neighbouring text in the row is also sized from the current width still has to be checked. A test should compose the marker with a 360 by 780 configuration and its rotated counterpart, in both checked states, and expect 30dp each time.

@@ -37,14 +37,19 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The size is one twelfth of the smallest screen width, so 360dp gives 30dp. Unlike
+        // screenWidthDp, this value does not grow when the device is turned to landscape, and both
+        // branches share it so that checking an option never resizes the marker.
+        val markerSize = configuration.smallestScreenWidthDp.dp / 12
+
         // Reading the snapshot list inside composition means a change to this entry recomposes the
         // marker.
         if (valueIsCheckedList.get()!![indexOption]) {
-            // The size is one twelfth of the screen width, so 360dp gives 30dp. The modifier order
-            // matters: the border comes first, then 5dp padding, then clip and background, which
-            // leaves a filled dot of about 20dp inside the ring.
+            // The modifier order matters: the border comes first, then 5dp padding, then clip and
+            // background, which at a marker size of 30dp leaves a filled dot of about 20dp inside
+            // the ring.
             Box( modifier = Modifier
-                .size(configuration.screenWidthDp.dp / 12)
+                .size(markerSize)
                 .border(
                     width = 2.dp,
                     color = getColorBorderOption(
@@ -68,7 +73,7 @@
         else {
             // In this branch the checked value passed for the border color is always false.
             Box( modifier = Modifier
-                .size(configuration.screenWidthDp.dp / 12)
+                .size(markerSize)
                 .border(
                     width = 2.dp,
                     color = getColorBorderOption(
